When a brand has no models, or loading them fails, the model screen simply stays blank. The "暂无相关型号数据" text is passed along but never reaches the user, and an error message from loading is dropped the same way. The only way to try again is to leave the screen and come back.

Please show the reason in the list area whenever there is nothing to list, and let a tap there load the models again. Show that loading is under way, and ignore further taps until it ends. Models already listed must not be replaced by an error message.

The present code knows when there is nothing to show, but it keeps that to itself. In dataBind, a list of size 0 sets mRecyclerView to GONE and hands "暂无相关型号数据" to showToast. The body of showToast is empty, and the comment in dataBind says so outright. The user therefore gets a blank area with no explanation and nothing to press.

The failure path is worse, because it has no visible effect at all. The presenter reports errors through the same showToast, so a failed request ends in that empty body. No bind happens, the list keeps whatever it held, and on a first load that means nothing. A slow request, a failed one and a brand without models all look identical to the person holding the phone.

Filling showToast with a real Android toast is the obvious small fix, and I decide against it. A toast disappears after a moment, the area goes back to blank, and there is still no way to ask again short of leaving the screen. The useful thing is a message that stays where the models would have been and doubles as the retry control.

The adapter library already has a slot for this. BaseQuickAdapter accepts an empty view through setEmptyView and shows it as the only row while its data is empty. The adapter reads the same list instance that showData clears and refills, so the switch between message and models follows from the data itself, with no second visibility flag to keep in step. It does mean the RecyclerView can no longer be hidden on an empty list, so dataBind now always sets it to VISIBLE.

I build the view in code as a plain TextView, centred, with 24 dp of padding. A layout resource would do as well, but it would be a second file for a single line of text. buildReloadView attaches a click listener that calls reloadModels. Rows in the empty slot should not go through the item click listener, so a tap on the message should not reach the code that opens the popup or finishes the host.

The text comes from a field, emptyMessage, which both outcomes set. showData resets it to the no-models text, and showToast sets it to whatever the presenter reports. Both then go through dataBind, which writes the message into the view before it creates or notifies the adapter. That keeps dataBind the only place where the adapter is created, so the existing comment on the adapter field stays true. It also means dataBind must stop calling showToast itself, otherwise the two would call each other endlessly on an empty list.

Take an empty answer for a brand on the ordinary selection screen, where the fragment is constructed with flag 1. Today list.size() is 0, the RecyclerView goes to GONE, and "暂无相关型号数据" vanishes in showToast. With the new code the RecyclerView stays visible and its single row reads "暂无相关型号数据" with "点击重新加载" on the line below.

Now take a first load that fails, with the presenter calling showToast("网络异常"). Today that call returns without doing anything and the area stays blank. Afterwards the list is still empty, emptyMessage becomes "网络异常", dataBind creates the adapter, and the row shows "网络异常" above "点击重新加载". If the message arrives null or empty, the row falls back to "型号数据加载失败" rather than a bare hint under an empty line.

Workbench mode needs a separate look. AddProductAc passes 2, and then showData appends the "添加新型号" entry with id -911 before copying, so a successful answer is never empty and the no-models text cannot appear there. A failed request never reaches showData, though, so the drawer is just as blank today. The message and retry cover that case, and a successful retry brings the add entry back with the models.

Retrying needs some protection against impatient tapping. reloadModels disables the view and changes its text to "正在加载…" before it calls requestData. A disabled view does not fire its click listener, so a second tap starts no second request. Doing this before the call matters: if the presenter answers at once, for example because there is no connection, the answer re-enables the view and must not be overwritten afterwards.

That relies on every request ending in either showData or showToast. It is probably so while the fragment is alive, but it is worth checking in the presenter: if one of its paths swallows an error silently, the row would stay on "正在加载…". The reload goes through the existing requestData, so it asks for the same subcategoryId and brandId as the first load.

An error can also arrive when it should change nothing visible. If models are already listed, showToast returns early and they stay on screen, as they do today. If the host is gone or the RecyclerView is no longer bound, it returns as well. That check matters now in a way it did not before, because an empty body could not fail on a late callback, whereas building a TextView without an activity would.

For callers, the constructor and the public methods keep their signatures, so both hosts compile as they are. The handling of a tap on a model is untouched, including the result it returns. What a host will notice is that an empty or failed load now draws a row instead of leaving the space blank.

A test should pin a few sequences with a fake presenter. An empty showData with flag 1 gives one row with the no-models text. An error first, then a tap, then showData with two models gives exactly one further request and two model rows. Two quick taps give one request. An error after models are listed leaves the rows alone, and showToast(null) on an empty list shows the fallback text. With flag 2, an empty answer still shows the add entry and no message.

@@ -1,7 +1,9 @@
 /*
  * Lists the product models of one brand in a RecyclerView and handles a tap on a model. init calls
  * requestData, which asks the presenter for the models of subcategoryId and brandId. The presenter
- * calls showData back, which refills the shared list and rebinds it through dataBind. When flag is
+ * calls showData back, which refills the shared list and rebinds it through dataBind. While there
+ * is nothing to list, because the answer is empty or the request failed, the RecyclerView shows
+ * the reason as its only row, and a tap on that row requests the models again. When flag is
  * 2, the host must be AddProductAc: an extra "添加新型号" entry is appended, and a tap closes the
  * host's drawer and then opens its popup. For any other flag, the tap returns brand, model name
  * and kind to the caller as a result and finishes the host.
@@ -15,7 +17,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,6 +62,22 @@
      */
     private int flag;//2 工作台
 
+    private static final String MESSAGE_NO_MODEL = "暂无相关型号数据";
+    private static final String MESSAGE_LOAD_FAILED = "型号数据加载失败";
+    private static final String MESSAGE_LOADING = "正在加载…";
+    private static final String HINT_RELOAD = "点击重新加载";
+    private static final int RELOAD_VIEW_PADDING_DP = 24;
+
+    /**
+     * The row shown while the list is empty. It is created on the first dataBind and is disabled
+     * while a reload started from it is running.
+     */
+    private TextView reloadView;
+    /**
+     * The reason why the list is empty; dataBind writes it into reloadView.
+     */
+    private String emptyMessage = MESSAGE_NO_MODEL;
+
     public ScreenProductFragment(String subcategoryId, String brandId, String brandName, int flag) {
         this.subcategoryId = subcategoryId;
         this.brandId = brandId;
@@ -98,17 +119,17 @@
 
 
     private void dataBind() {
-        // An empty list hides the RecyclerView and calls showToast, whose override in this class
-        // has an empty body.
-        if (list.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            showToast("暂无相关型号数据");
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // The RecyclerView stays visible for an empty list too, because the adapter then shows
+        // reloadView as its only row.
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (reloadView == null) {
+            reloadView = buildReloadView();
+        }
+        showReloadMessage();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));//RecyclerView布局实例，普通布局
         if (adapter == null) {
             adapter = new ScreenProductModelAdapter(getActivity(), list);
+            adapter.setEmptyView(reloadView);
             mRecyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -151,7 +172,51 @@
 
     @Override
     public void showToast(String msg) {
-
+        // An error can arrive after the view or the host is gone; there is nothing to draw on then.
+        if (mRecyclerView == null || getActivity() == null) {
+            return;
+        }
+        // Models that are already listed stay on screen.
+        if (!list.isEmpty()) {
+            return;
+        }
+        emptyMessage = TextUtils.isEmpty(msg) ? MESSAGE_LOAD_FAILED : msg;
+        dataBind();
+    }
+
+    /**
+     * Builds the row that explains an empty list and reloads the models on a tap.
+     */
+    private TextView buildReloadView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (RELOAD_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadModels();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the current reason with the reload hint below it and accepts taps again.
+     */
+    private void showReloadMessage() {
+        reloadView.setText(emptyMessage + "\n" + HINT_RELOAD);
+        reloadView.setEnabled(true);
+    }
+
+    /**
+     * Requests the models again. The row is disabled before the request, so that further taps are
+     * ignored until showData or showToast brings the answer.
+     */
+    private void reloadModels() {
+        reloadView.setEnabled(false);
+        reloadView.setText(MESSAGE_LOADING);
+        requestData();
     }
 
     @Override
@@ -163,6 +228,8 @@
     @Override
     public void showData(List<ScreenProductModelBean.ListBean> listBeanList) {
         list.clear();
+        // An earlier error no longer applies; if the list stays empty, the brand has no models.
+        emptyMessage = MESSAGE_NO_MODEL;
         // The placeholder with id -911 is added to the incoming listBeanList before copying, so it
         // appears last; the caller's list is modified as well.
         if (flag == 2) {
